When the loan help screen opens without a network connection, only the user voices appear: they are kept in a one-day cache, but the loan total, the "people helped" count and the evaluation tags are fetched fresh every time. Offline, the number of people helped and the tags are never even requested, so most of the screen stays at its empty layout defaults. On a slow connection it stays that way until each answer arrives. These three parts should come up at once from the last successful answer, for up to a day, and still be replaced by fresh data whenever the server responds.

The screen has four independent loads started from loadData. Only one of them, the voice list, uses CacheManager. loadSound reads "LOAN_HELP_SOUND", and if the parsed list is not empty it shows it without any request. fetchSound writes the list back with a lifetime of 86400 seconds. The other three loads do not touch the cache. loadApplyNumber and loadEvaluate both start with `if (!checkNetworkConnected()) return;`, so offline they do nothing and mApplyNumber and mFlowLayout keep whatever the layout gives them. loadLoanNumber has no such check, but an offline request can only fail, and its onSuccess is the only place that fills mLoanNumber. The result is a screen whose voice list scrolls happily offline while the headline numbers and tags are blank. On a slow network the same blank state lasts until each request returns.

What I want is a cache-first pattern for the three other parts: show the last good value immediately, then let the network answer overwrite it and refresh the cache. This is not a generic caching layer. The values are specific to this screen, and the show methods already cope with being called twice. showLoanNumber starts with mLoanNumber.removeAllViews(), and showEvaluate calls mFlowLayout.removeAllViews() before adding tags. Their comments even say they exist so a repeated load replaces instead of appending. setText on mApplyNumber simply replaces. So painting from the cache first and from the server second needs no new clearing logic.

I considered copying loadSound's shape exactly, where a cache hit skips the request entirely. For the voices that is tolerable because they are testimonials and a day-old list is fine. For the total loan amount and the count of people helped, skipping the refresh would freeze numbers that are meant to grow. So for these three the request always runs when it ran before, and the cache only fills the gap before it answers or when it cannot run. I leave the voice path alone. Its behaviour is separate, and changing it would alter when scrolling starts.

For storage I keep the same one-day lifetime the voices use and give the three entries their own keys next to the fields: "LOAN_HELP_MONEY", "LOAN_HELP_APPLY_NUMBER" and "LOAN_HELP_EVALUATE". A shared CACHE_SECONDS constant of 86400 holds the lifetime. These are new keys, so nothing already stored on a device is reinterpreted, and no server protocol is involved. The existing "LOAN_HELP_SOUND" literal and its 86400 stay exactly as they are.

The loan total is a long, so I store it as its decimal string. A small readCachedNumber(key) reads it back. An empty or missing entry, checked with TextUtils.isEmpty, or text that Long.parseLong rejects gives 0. loadLoanNumber then calls showLoanNumber only for a cached value greater than 0. That mirrors the existing rule in onSuccess, which only shows and now only caches a number that is not 0. A negative total would be cached but not shown from cache. That is deliberate, because showLoanNumber's digit splitting is written for non-negative numbers. For example, with "1205" in the cache, opening the screen offline today leaves the tile row as laid out. With the change it immediately shows four tiles reading 1, 2, 0, 5. If the server then answers 1210, showLoanNumber clears those tiles, draws 1, 2, 1, 0, and "1210" replaces the cached text.

The applied count goes through a new showApplyNumber(String count). It produces exactly the text the code builds today: "已帮助" + count + "人成功申请贷款". Before the network check, loadApplyNumber reads the cached string and shows it if it is not empty. On success the count is turned into a string with String.valueOf(data.count), cached, and shown. With "3200" cached and no network, the screen reads "已帮助3200人成功申请贷款" instead of the layout default. Online, the same text appears first and is then replaced by the server's figure. The network check stays where it was, so offline no request is made, as before.

The evaluations arrive as a String[]. To store them I use JsonUtil.toJson on Arrays.asList(evaluations), the same toJson the voice list uses on a List. To read them I use JsonUtil.parseList(..., String.class) with CommonUtils.isListNotEmpty, just as loadSound does. That means a missing cache entry goes through parseList the same way it already does for the voices. The list is turned back into an array for showEvaluate. Cached tags such as ["放款快", "利率低"] are laid out at once, and the server's tags replace them through the existing removeAllViews.

One detail in loadEvaluate: I only cache and show when data.evaluation is not null. Storing a null array would write "null" into the cache. Today a null array would already make showEvaluate throw on evaluations.length, so skipping that case loses nothing and keeps the cache readable. An empty array from the server is still cached as an empty list and still clears the tags. The next cached read then finds nothing to show, which is consistent. The onFailure toast in loadEvaluate stays. If the request fails after cached tags were shown, the user still learns that the refresh did not work.

This needs two imports. android.text.TextUtils is for the empty-string checks, and java.util.Arrays is for wrapping the tag array. The file already imports java.util.List, which the parsed evaluation list uses. The class header comment has to change too. It currently says that only the voice list comes from a one-day cache and that each load is simply a request. I rewrite that sentence to describe the cache-then-refresh order for the three parts and keep the voice description as it is.

The comment in loadLoanNumber about a zero total leaving the tile row as laid out stays true. I extend it to say that a zero is also not cached. The comment on showLoanNumber about a repeated load replacing the row now describes the usual path rather than an unusual one, so it still holds.

Ordering matters for the loan total and the tags, because the cached paint must come before any network delivery could reach the views. Both writes happen synchronously inside onCreate's loadData. The Retrofit results are delivered on the main thread through RxSchedulers.ioToMain, so they cannot arrive before onCreate returns, and the cached values can never overwrite fresher ones. The views are bound in initViews, which onCreate calls before loadData, so the cached paints find their views ready.

Edge cases I want covered: a corrupted or non-numeric loan entry must not crash and must fall back to no tiles, which the NumberFormatException catch handles. A cached count of "0" is shown as "已帮助0人成功申请贷款", the same text the server would produce for zero. An expired entry behaves like a missing one, presumably because CacheManager returns nothing once its lifetime is over, which is the same assumption loadSound already relies on.

A test should pin down three things for each part. First, with a seeded cache and no network, the view shows the cached value and no request is made for the count and tags. Second, with a seeded cache and a different server answer, the view ends with the server's value and the cache holds it. Third, with an empty cache and no network, nothing is shown and nothing crashes. For the tiles specifically, a cached "1205" should yield exactly four child views reading 1, 2, 0, 5. A later answer of 10 should leave exactly two, reading 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a loan help screen with four parts: the total loan amount as a row of digit tiles, the
  * number of people helped, user evaluation tags, and an auto-scrolling list of user voices.
- * onCreate binds views with ButterKnife and then starts four loads. Each load is a Retrofit
- * request bound to the activity until DESTROY and delivered on the main thread. The voice list
- * comes from a one-day cache when present and from the network otherwise. A handler then scrolls
+ * onCreate binds views with ButterKnife and then starts four loads. The loan total, the number
+ * helped and the evaluation tags are first filled from a one-day cache when present, and then
+ * refreshed by a Retrofit request bound to the activity until DESTROY and delivered on the main
+ * thread, whose answer is written back to the cache. The voice list comes from the same kind of
+ * cache when present and from the network otherwise. A handler then scrolls
  * it continuously; scrolling starts on resume and stops on pause, while onScroll jumps the
  * selection near either end. The apply button fetches a page and opens it in LoanWebActivity, or
  * asks the user to log in on status 9009.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import com.lormevio.util.ToastUtil;
 import com.gjj.sbgj.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpLoanActivity extends FundsBaseActivity implements AbsListView.OnScrollListener {
@@ -60,6 +64,14 @@
     FlowLayout mFlowLayout;
 
     private Unbinder unbinder;
+    /**
+     * Cache keys for the three parts that are shown from the cache before the network answers.
+     * Each entry lives for one day, like the voice list under LOAN_HELP_SOUND.
+     */
+    private static final String CACHE_LOAN_MONEY = "LOAN_HELP_MONEY";
+    private static final String CACHE_APPLY_NUMBER = "LOAN_HELP_APPLY_NUMBER";
+    private static final String CACHE_EVALUATE = "LOAN_HELP_EVALUATE";
+    private static final int CACHE_SECONDS = 86400;
     private SoundListAdapter soundAdapter;
     /**
      * Set by loadSound or fetchSound and read by onScroll, which uses its size to move the
@@ -98,9 +110,30 @@
     }
 
     /**
+     * Reads a whole number written by loadLoanNumber; a missing or unreadable entry gives 0.
+     */
+    private long readCachedNumber(String key) {
+        String cached = CacheManager.getInstance().get(key);
+        if (TextUtils.isEmpty(cached)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cached.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 创建贷款总数字
      */
     private void loadLoanNumber() {
+        // A cached total is drawn at once, so the tile row is filled before or without a network
+        // answer; the answer below redraws the row through showLoanNumber.
+        long cachedNumber = readCachedNumber(CACHE_LOAN_MONEY);
+        if (cachedNumber > 0) {
+            showLoanNumber(cachedNumber);
+        }
         RetrofitManager.getInstance().create(LoanApiService.class)
                 .getApplyMoney()
                 .compose(HelpLoanActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -109,8 +142,9 @@
                     @Override
                     public void onSuccess(HelpLoanNumber data, String message) {
                         long number = data.loansum;
-                        // A total of zero leaves the tile row as it was laid out.
+                        // A total of zero leaves the tile row as it was laid out and is not cached.
                         if (number != 0) {
+                            CacheManager.getInstance().put(CACHE_LOAN_MONEY, String.valueOf(number), CACHE_SECONDS);
                             showLoanNumber(number);
                         }
                     }
@@ -159,6 +193,11 @@
      * 获取申贷人数
      */
     private void loadApplyNumber() {
+        // The cached count is shown first, even offline; a network answer replaces it.
+        String cachedCount = CacheManager.getInstance().get(CACHE_APPLY_NUMBER);
+        if (!TextUtils.isEmpty(cachedCount)) {
+            showApplyNumber(cachedCount);
+        }
         if (!checkNetworkConnected()) return;
         RetrofitManager.getInstance().create(LoanApiService.class)
                 .getApplyNumber()
@@ -167,15 +206,27 @@
                 .subscribe(new ApiObserver<HelpLoanNumber>() {
                     @Override
                     public void onSuccess(HelpLoanNumber data, String message) {
-                        mApplyNumber.setText("已帮助" + data.count + "人成功申请贷款");
+                        String count = String.valueOf(data.count);
+                        CacheManager.getInstance().put(CACHE_APPLY_NUMBER, count, CACHE_SECONDS);
+                        showApplyNumber(count);
                     }
                 });
     }
 
+    private void showApplyNumber(String count) {
+        mApplyNumber.setText("已帮助" + count + "人成功申请贷款");
+    }
+
     /**
      * 获取用户评价
      */
     private void loadEvaluate() {
+        // Cached tags are laid out first; showEvaluate clears them when the server's tags arrive.
+        List<String> cachedEvaluations = JsonUtil.parseList(
+                CacheManager.getInstance().get(CACHE_EVALUATE), String.class);
+        if (CommonUtils.isListNotEmpty(cachedEvaluations)) {
+            showEvaluate(cachedEvaluations.toArray(new String[cachedEvaluations.size()]));
+        }
         if (!checkNetworkConnected()) return;
         RetrofitManager.getInstance().create(LoanApiService.class)
                 .getLoanEvaluate()
@@ -185,7 +236,12 @@
                     @Override
                     public void onSuccess(EvaluateData data, String message) {
                         String[] evaluations = data.evaluation;
-                        showEvaluate(evaluations);
+                        // A missing array is neither cached nor shown, so the cache stays readable.
+                        if (evaluations != null) {
+                            CacheManager.getInstance().put(CACHE_EVALUATE,
+                                    JsonUtil.toJson(Arrays.asList(evaluations)), CACHE_SECONDS);
+                            showEvaluate(evaluations);
+                        }
                     }
 
                     @Override
